When this class is used to clean up the events table, it always empties it completely. A caller that only wants to stop the table from growing therefore also loses the most recent events, which are usually the ones still worth having.

Let whoever constructs the function say, through an optional second constructor argument, how many of the newest events survive the clean-up. Everything older should go in the same call. Constructing it with only the case number must keep deleting every row, as it does today. A negative count makes no sense and should be rejected on construction with an IllegalArgumentException.

Case 2 casts the argument to `SQLiteConnection`, prepares `DELETE FROM events`, steps it once and closes the statement in a `finally`. The SQL is a fixed literal with no condition, and the only constructor parameter is `name`, which selects the case. So there is no way to ask for a partial clean-up: it is the whole table or nothing. The need is a retention count that reaches the SQL.

The count has to come in through the constructor. The class implements `(Any?) -> Any?`, so `invoke` receives exactly one argument, and in case 2 that argument is already the connection. Passing a pair would change what case 2 accepts and would break anyone who passes a plain connection. A new case number is another option, but it would still need the count from somewhere, and it would split one job over two numbers. An optional `eventsToKeep` with a default of 0 extends the existing case and leaves its argument and its `Unit` result alone.

Existing construction has to keep working. Kotlin code that passes only `name` compiles with the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. `name` stays a public `val` in first position, while the new property is private because only this class needs to read it.

For the partial delete I select the `rowid` values to retain, ordered descending and limited to the count, and delete every row whose `rowid` is not among them. I do not know of a timestamp column in `events`, and guessing a column name would be worse than relying on `rowid`, which ordinary SQLite tables have. SQLite normally assigns a new row a larger `rowid` than the existing ones, so the largest values are the newest rows. This does rest on the schema: it has to be checked that `events` is not declared `WITHOUT ROWID` and that rows are not inserted with ids of their own in another order. The default path does not depend on either point.

Take a table with `rowid` values 1 to 5. With the present lines, case 2 removes all five rows, whatever the caller would have preferred. With the new lines, `MultiCaseFunction13(2)` still runs the same `DELETE FROM events` and removes all five. `MultiCaseFunction13(2, 2)` makes the inner select return 5 and 4, so rows 1, 2 and 3 are deleted and the two newest remain. `MultiCaseFunction13(2, 10)` selects all five rows for retention, so nothing is deleted.

The boundaries of the count need care. Zero could go through the limited query too, because `LIMIT 0` selects nothing and every row would then be deleted. I keep the plain statement for zero anyway, so that the default runs exactly the SQL it runs now. A negative count is more dangerous, because SQLite treats a negative `LIMIT` as no limit, and the clean-up would silently delete nothing. A `require` in `init` catches that where the wrong value is supplied, not later when the function is invoked. The check applies to any `name`, but a valid count has no effect outside case 2, and the comment on the parameter says so.

The count is bound as a parameter with `bindLong` at index 1, since statement parameters are numbered from one. The binding belongs inside the `try`, so that the statement is also closed if binding throws. I move the statement handling into a private `deleteEvents` function, because choosing the SQL and binding the value would crowd the branch in `invoke`. The two SQL strings become private constants next to each other. The header comment says that every row is deleted, which is no longer always true, so it changes as well.

A test should use an in-memory database and pin down four things: the one-argument form empties the table, a count of 2 on five rows leaves exactly the two with the highest `rowid`, a count above the row total leaves the table untouched, and a count of -1 throws `IllegalArgumentException` on construction. It should also assert that `invoke` still returns `Unit` with and without a count.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one class, and name picks which one runs.
  * The behaviours are: a constant true, semantics edits that clear the content description or hide
- * the node, deleting every row of the events table through an SQLite connection, a serializer
+ * the node, deleting the rows of the events table through an SQLite connection (all of them, or
+ * all but the newest eventsToKeep), a serializer
  * lookup, resetting the fourth property of a ShortlistedHotelsUiState, and wrapping an Int in an
  * AnimationVector1D. Cases 1 and 4, and any value outside 0 to 8, only cast the argument and
  * return Unit.
@@ -21,7 +22,17 @@
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.serializerOrNull
 
-class MultiCaseFunction13(val name: Int) : (Any?) -> Any? {
+class MultiCaseFunction13 @JvmOverloads constructor(
+    val name: Int,
+    // Number of newest rows that case 2 leaves in the events table; the other cases ignore it.
+    // The default of 0 empties the table.
+    private val eventsToKeep: Int = 0
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would keep every row.
+        require(eventsToKeep >= 0) { "eventsToKeep must not be negative: $eventsToKeep" }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         // If the argument has the wrong type for the chosen case, the cast throws
@@ -35,15 +46,8 @@
                 return Unit
             }
             2 -> {
-                val prepare = (p1 as SQLiteConnection).prepare("DELETE FROM events")
-                // close() runs in finally, so the prepared statement is released even when step()
-                // throws.
-                try {
-                    prepare.step()
-                    return Unit
-                } finally {
-                    prepare.close()
-                }
+                deleteEvents(p1 as SQLiteConnection)
+                return Unit
             }
             3 -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = ""
@@ -79,4 +83,28 @@
             }
         }
     }
+
+    private fun deleteEvents(connection: SQLiteConnection) {
+        val keepsSome = eventsToKeep > 0
+        val statement = connection.prepare(if (keepsSome) DELETE_OLDER_EVENTS else DELETE_ALL_EVENTS)
+        // close() runs in finally, so the prepared statement is released even when bindLong() or
+        // step() throws.
+        try {
+            if (keepsSome) {
+                statement.bindLong(1, eventsToKeep.toLong())
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        const val DELETE_ALL_EVENTS = "DELETE FROM events"
+
+        // The highest rowids belong to the most recently inserted rows.
+        const val DELETE_OLDER_EVENTS =
+            "DELETE FROM events WHERE rowid NOT IN " +
+                "(SELECT rowid FROM events ORDER BY rowid DESC LIMIT ?)"
+    }
 }
